When someone joins or leaves a group, membership and the member count are set separately, so the count can drift from the actual state. A stored group should record a join, a leave, or an accepted member request in one step, keeping count, membership and pending request consistent.

Right now `Group` holds `isMember`, `memberCount` and `isMemberRequestPending` as independent fields with plain setters. `setMember` only flips the flag. Anyone reacting to a join or leave has to remember to call `setMemberCount` with a recomputed value and to clear the pending request. We know `GroupViewHolder` toggles membership through `presenter.join(group, !group.isMember())` and shows `getMemberCount()` on screen. So any place that updates the entity after that call has to repeat this bookkeeping, and it can easily bump the count twice or not at all.

I want the entity itself to apply a membership change. The new method takes the target state and moves `memberCount` by one only when `isMember` actually changes. A leave never takes the count below zero. A join also clears `isMemberRequestPending`, because being a member means no request is waiting. A second small method covers a pending request being accepted. It applies a join only when a request is pending, so a stray acceptance on a group without one does nothing. I am not changing `setMember` or `setMemberCount`. Other code and the DAO's reading and binding rely on them being plain field writes, and a refresh from the server must be able to set an exact count without it being adjusted.

Examples, using the present setters: with `memberCount` 5 and `isMember` false, `setMember(true)` leaves the count at 5. With the new method, joining gives 6 and true, and joining again keeps 6. Leaving a group whose count is 0 gives 0 and false, not -1. For `acceptMemberRequest`: with the pending flag true, count 3 and `isMember` false, the result is count 4, member true, pending false. With the pending flag false, nothing changes.

Tests should cover these cases: repeated joins are idempotent, leaving clamps at zero, joining clears the pending flag, and accepting without a pending request leaves every field alone. Persisting the change is still the caller's job through `update()`, so nothing about the stored columns changes.

@@ -158,6 +158,21 @@
         isMember = member;
     }
 
+    /**
+     * Records that the current user joined or left the group, keeping memberCount in step. The
+     * count only moves when membership actually changes and never drops below zero; joining also
+     * clears a pending member request.
+     */
+    public void applyMembership(boolean member) {
+        if (isMember != member) {
+            memberCount = member ? memberCount + 1 : Math.max(0, memberCount - 1);
+            isMember = member;
+        }
+        if (member) {
+            isMemberRequestPending = false;
+        }
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -228,6 +243,16 @@
         isMemberRequestPending = memberRequestPending;
     }
 
+    /**
+     * Records that a pending member request was accepted, making the current user a member.
+     * Does nothing when no request is pending.
+     */
+    public void acceptMemberRequest() {
+        if (isMemberRequestPending) {
+            applyMembership(true);
+        }
+    }
+
     public boolean getIsPrivate() {
         return this.isPrivate;
     }
